The notice list screen cannot be used to show one particular notice. Even when the intent that starts or reaches it carries a notice's title, alarm_type and sub_alarm_type, those extras are ignored: the user lands on the list and has to find and tap the entry themselves. Push handling needs to send people straight to the announced notice, with the list still behind it so that Back returns there. The notice should open once, and it should still open when the list fails to load. A rotation must neither open it a second time nor lose it.

Today processExtraData has a name that promises to process extras, but it never reads the intent. onCreate and onNewIntent both call it. onNewIntent even calls setIntent first so that getIntent returns the new intent. The method then builds an empty adapter, wires the RecyclerView, creates a SeverNoticeHelper and asks for data. Whatever an intent carries is dropped. The only path to a detail screen is onItemClick, which reads alarm_type, sub_alarm_type and title from the tapped bean and starts SeverNoticeSubTIpActiviy with extras under the keys "title", "alarm_type" and "sub_alarm_type".

The plan is to let the list screen accept those same three extras. When they are present, the screen opens the matching detail after the list request has answered. The detail screen already reads exactly those keys in onCreate, so the list screen can forward them unchanged. I keep the three key strings in one place as private constants. onItemClick and the new path then build the detail intent through one shared method, and neither can drift from the names the detail screen expects.

Why wait for the answer instead of starting the detail straight away in processExtraData? A push may not carry a title, or may carry a short one. If the answer contains an entry with the same alarm_type and sub_alarm_type, that entry's title is what a tap on the list would have shown, and I prefer it. If there is no match, or the answer failed, I fall back to the title from the intent. If the intent has no title either, I use the screen's own R.string.sever_push_notice text, so the detail never gets a null title. Waiting also means the list or its error placeholder is already filled in underneath when the user presses Back.

The pending request lives in four fields: a flag plus title, alarm_type and sub_alarm_type. Presence is decided by whether the alarm_type key exists, not by its value, because 0 may be a valid type. processExtraData now takes a Bundle and fills those fields from it. onNewIntent passes getIntent().getExtras(), which after setIntent is the new intent's extras. onCreate passes the intent's extras on a fresh start and the saved state on a recreation. Launching with no extras, as the personal tab does today through goNextActivity, leaves the flag false, and the screen behaves exactly as it does now.

Rotation is the case a naive version gets wrong. Without care, a recreated activity would read the same intent extras again and open the detail a second time. So onCreate reads the intent only when savedInstanceState is null. onSaveInstanceState writes the pending fields under the same keys, but only while the flag is still set. If the answer had not arrived before the rotation, the new instance asks again and still opens the notice. If the notice was already opened, nothing is saved and nothing reopens. Using the same keys in both bundles keeps a single reading routine.

The answer is consumed in one place, openPendingNotice. It returns at once when nothing is pending and clears the flag before doing anything else, so the notice opens at most once per intent. That matters because onClick on the placeholder and onPushClick both request the list again later. Those later answers must only refresh the list. The method also does nothing while isFinishing is true, so a late answer does not start a detail screen on top of a screen that is going away.

onSuccSeverNoticeData gets a local loadedNews that starts as null. It is set to system_news only inside the code 2000 branch, and openPendingNotice(loadedNews) is called after the try/catch. A null bean, a non-2000 code, a null list or an exception thrown while filling the views therefore all still reach the pending notice; the first three fall back to the intent title. onErrorSeveNoticeData calls openPendingNotice(null) after it has shown the network placeholder.

The click gate needs a decision. onItemClick only starts a detail when Constants.ISCLICK is true and sets it false first; onStop sets it back to true. I do not let the gate block the push path. The gate exists to stop a double tap, and an explicit request to show a notice should not be dropped because the flag happens to be false. The push path does set the flag false before starting the detail, though. A user tap that lands just as the detail is starting is then ignored until onStop, and two detail screens do not stack.

Something else must change in processExtraData. A second intent arriving through onNewIntent creates a new SeverNoticeHelper while the previous one may still have a request in flight. The stale answer would then resolve the new pending notice. Before creating the new helper I call onDestory on the old one, the same call onDestroy already makes, which probably stops it from delivering. The first pending notice is replaced anyway, because the fields are re-read from the new extras.

Push code needs a reliable way to reach this screen, so I add a public static factory that builds the launch intent. It puts the three extras and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. An existing list screen is then reused through onNewIntent, and any detail above it is closed, instead of a second list being stacked. Push receivers probably hold a non-activity context, so the factory adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs imports for Activity and Context. The factory is additive; the class literal and goNextActivity usage elsewhere keep working as they are.

Take an example. The launch intent carries title "Firmware notice", alarm_type 3 and sub_alarm_type 1, and the answer has code 2000 with an entry of alarm_type 3, sub_alarm_type 1, title "Firmware update". Today the list fills and nothing else happens. With the new lines the list fills, the flag is cleared, ISCLICK becomes false, and SeverNoticeSubTIpActiviy starts with "Firmware update", 3 and 1. If the same intent instead meets onErrorSeveNoticeData, the network placeholder shows as before and the detail opens with "Firmware notice", 3 and 1.

A second example: an intent with alarm_type 5 and no title, answered with code 2000 and an empty list. Today the blank-notice image and R.string.sever_no_notice appear. Now the same placeholder appears, and the detail opens with the sever_push_notice title and types 5 and 0. The sub type defaults to 0 because getInt falls back to 0 for a missing key, matching how the detail screen would probably treat an absent extra.

A test should pin down the following. Launching without extras never starts a detail. Launching with alarm_type starts exactly one detail after a success, after a failure and after a non-2000 code. A matching entry's title wins over the intent title. A repeated answer from onClick or onPushClick does not start a second detail. Recreation with the notice already opened starts nothing, while recreation before the answer still starts it once. onItemClick should still put the same three extras on its intent.

I also correct the comments that the change would make false or incomplete. The class header gains a sentence about opening a named notice. processExtraData's Javadoc mentions the Bundle it reads. The note on onItemClick about the detail screen's keys moves to the shared method, where the extras are now written.

@@ -5,10 +5,14 @@
  * onSuccSeverNoticeData or onErrorSeveNoticeData, which either fill the adapter or show the
  * placeholder layout with an image and a message. A static instance field exposes the live
  * activity until onDestroy clears it. Constants.ISCLICK works as a shared gate: one tap opens one
- * detail screen until this activity stops.
+ * detail screen until this activity stops. When the launching intent names a notice through the
+ * title, alarm_type and sub_alarm_type extras, that notice's detail screen opens once the helper
+ * has answered, whether the list loaded or not.
  */
 package com.zenmedex.camera.activity.personal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,12 @@
      * activity is alive.
      */
     private static SeverNoticeActivity instance;
+    /**
+     * Extra keys shared with SeverNoticeSubTIpActiviy, which reads the same names in onCreate.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ALARM_TYPE = "alarm_type";
+    private static final String EXTRA_SUB_ALARM_TYPE = "sub_alarm_type";
     @Bind(R.id.sever_notice_rv)
     RecyclerView severNoticeRv;
     @Bind(R.id.null_alarms_lay)
@@ -51,6 +61,13 @@
     SeverNoticeAdapter severNoticeAdapter;
     LinearLayoutManager mLayoutManager;
     SeverNoticeHelper severNoticeHelper;
+    /**
+     * Notice named by the launching intent, opened once the list request has answered.
+     */
+    private boolean hasPendingNotice;
+    private String pendingTitle;
+    private int pendingAlarmType;
+    private int pendingSubAlarmType;
 
 
     @Override
@@ -58,7 +75,9 @@
         super.onCreate(savedInstanceState);
         setTvTitle(getString(R.string.sever_push_notice));
         setView(R.layout.activity_severnotice);
-        processExtraData();
+        // A recreated activity takes the pending notice from its saved state, so a notice that was
+        // already opened is not opened again from the same intent.
+        processExtraData(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
     }
 
     @Override
@@ -67,7 +86,7 @@
         // setIntent comes first so that later getIntent calls return the new intent rather than
         // the one that created the activity.
         setIntent(intent);
-        processExtraData();
+        processExtraData(getIntent().getExtras());
     }
 
     /**
@@ -78,17 +97,46 @@
     }
 
     /**
+     * Builds an intent that shows the notice list and then opens the notice with the given
+     * alarm_type and sub_alarm_type. An existing list screen is reused through onNewIntent.
+     */
+    public static Intent newNoticeIntent(Context context, String title, int alarmType, int subAlarmType) {
+        Intent intent = new Intent(context, SeverNoticeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ALARM_TYPE, alarmType);
+        intent.putExtra(EXTRA_SUB_ALARM_TYPE, subAlarmType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Each call replaces the adapter with a new empty one, so the list stays blank until the
-     * helper's answer arrives.
-     */
-    private void processExtraData() {
+     * helper's answer arrives. The source bundle decides which notice, if any, opens after that
+     * answer; a bundle without alarm_type opens none.
+     */
+    private void processExtraData(Bundle source) {
         instance = this;
+        hasPendingNotice = source != null && source.containsKey(EXTRA_ALARM_TYPE);
+        if (hasPendingNotice) {
+            pendingTitle = source.getString(EXTRA_TITLE);
+            pendingAlarmType = source.getInt(EXTRA_ALARM_TYPE);
+            pendingSubAlarmType = source.getInt(EXTRA_SUB_ALARM_TYPE);
+        } else {
+            pendingTitle = null;
+        }
 
         severNoticeAdapter = new SeverNoticeAdapter(SeverNoticeActivity.this, new ArrayList<SeverNoticeBean.SystemNewsBean>(), R.layout.adpter_severnotice);
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         severNoticeRv.setLayoutManager(mLayoutManager);
         severNoticeRv.setAdapter(severNoticeAdapter);
+        // An earlier helper is released so its late answer cannot resolve the new pending notice.
+        if (severNoticeHelper != null) {
+            severNoticeHelper.onDestory();
+        }
         severNoticeHelper = new SeverNoticeHelper(this);
         severNoticeHelper.getSeverNoticeData();
         severNoticeAdapter.setOnClickNoticeItemListener(this);
@@ -96,6 +144,7 @@
 
     @Override
     public void onSuccSeverNoticeData(SeverNoticeBean severNoticeBean) {
+        List<SeverNoticeBean.SystemNewsBean> loadedNews = null;
         try {
             if (severNoticeBean != null) {
                 // Only a response code of 2000 fills the list. Any other code is shown as a toast
@@ -104,6 +153,7 @@
 
                     severNoticeBean.getCount();
                     List<SeverNoticeBean.SystemNewsBean> system_news = severNoticeBean.getSystem_news();
+                    loadedNews = system_news;
                     // A null list leaves the screen as it is, while an empty list switches to the
                     // blank-notice image and message.
                     if (system_news != null) {
@@ -129,6 +179,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Any answer resolves a pending notice; without a loaded list the intent title is used.
+        openPendingNotice(loadedNews);
     }
 
     @Override
@@ -144,6 +196,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The detail screen loads its own data by type, so a pending notice still opens.
+        openPendingNotice(null);
     }
 
 
@@ -167,22 +221,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice still waiting for the list answer survives recreation; one already opened does
+        // not, so it is never opened twice.
+        if (hasPendingNotice) {
+            outState.putString(EXTRA_TITLE, pendingTitle);
+            outState.putInt(EXTRA_ALARM_TYPE, pendingAlarmType);
+            outState.putInt(EXTRA_SUB_ALARM_TYPE, pendingSubAlarmType);
+        }
+    }
+
+    @Override
     public void onItemClick(SeverNoticeBean.SystemNewsBean systemNewsBean) {
         if (systemNewsBean != null) {
             // The shared flag is cleared before the detail activity starts, so a second tap before
             // onStop is ignored.
             if (Constants.ISCLICK) {
                 Constants.ISCLICK = false;
-                int alarm_type = systemNewsBean.getAlarm_type();
-                int sub_alarm_type = systemNewsBean.getSub_alarm_type();
-                String title = systemNewsBean.getTitle();
-                // The title, alarm_type and sub_alarm_type extras use the same keys that
-                // SeverNoticeSubTIpActiviy reads in onCreate to choose what to load.
-                Intent intent = new Intent(SeverNoticeActivity.this, SeverNoticeSubTIpActiviy.class);
-                intent.putExtra("title", title);
-                intent.putExtra("alarm_type", alarm_type);
-                intent.putExtra("sub_alarm_type", sub_alarm_type);
-                startActivity(intent);
+                openNoticeDetail(systemNewsBean.getTitle(), systemNewsBean.getAlarm_type(),
+                        systemNewsBean.getSub_alarm_type());
             }
         }
 
@@ -201,4 +259,51 @@
         severNoticeHelper.getSeverNoticeData();
     }
 
+    /**
+     * Opens the notice named by the launching intent once the list request has answered. A
+     * matching list entry supplies the title, then the intent title, then the screen title. Runs
+     * at most once per intent; later answers only refresh the list.
+     */
+    private void openPendingNotice(List<SeverNoticeBean.SystemNewsBean> news) {
+        if (!hasPendingNotice) {
+            return;
+        }
+        hasPendingNotice = false;
+        if (isFinishing()) {
+            return;
+        }
+        String title = pendingTitle;
+        if (news != null) {
+            for (SeverNoticeBean.SystemNewsBean bean : news) {
+                if (bean != null && bean.getAlarm_type() == pendingAlarmType
+                        && bean.getSub_alarm_type() == pendingSubAlarmType) {
+                    if (bean.getTitle() != null) {
+                        title = bean.getTitle();
+                    }
+                    break;
+                }
+            }
+        }
+        if (title == null) {
+            title = getString(R.string.sever_push_notice);
+        }
+        pendingTitle = null;
+        // The gate is not checked, so the requested notice is never dropped, but it is closed so
+        // a tap cannot open a second detail before onStop.
+        Constants.ISCLICK = false;
+        openNoticeDetail(title, pendingAlarmType, pendingSubAlarmType);
+    }
+
+    /**
+     * The title, alarm_type and sub_alarm_type extras use the same keys that
+     * SeverNoticeSubTIpActiviy reads in onCreate to choose what to load.
+     */
+    private void openNoticeDetail(String title, int alarm_type, int sub_alarm_type) {
+        Intent intent = new Intent(SeverNoticeActivity.this, SeverNoticeSubTIpActiviy.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ALARM_TYPE, alarm_type);
+        intent.putExtra(EXTRA_SUB_ALARM_TYPE, sub_alarm_type);
+        startActivity(intent);
+    }
+
 }
